The self-update tests leave gaps. Nothing checks that a server version older than the installed one offers no update, although the file's own description promises a dialog only for a newer version. The "later" case claims that declining starts nothing else, but only checks that the dialog closes. Nobody verifies that a launch with a newer version asks once and shows the dialog once. The accept case fails with a bare NullPointerException when no dialog appears. I want these promises pinned down by assertions, each with a clear failure message.

The file drives the app from its launcher intent to MainActivity and watches for the update dialog. It then checks three things. A newer server version (2 against the installed 1) shows the dialog and its texts. Accepting fetches the APK without installing it. The same version (1) shows no dialog and makes exactly one version query. The header comment states the general rule: a dialog appears only when the backend advertises a newer version. The tests cover "newer" and "equal", but not "older". A comparison written as "not equal" instead of "greater than" would pass every test here and still nag users to "upgrade" to an older build. A server version of 0 against the installed 1 is the case that tells those two apart. Today the answer for 0 is unknown. It should be no dialog, one query and no download.

The "later" path is weaker than its comment. The comment says the button must dismiss the dialog "without starting anything else". The only check after performClick is that the dialog is no longer showing. Suppose declining started the download anyway, or opened some other screen. The test would still pass. I want to let the app settle after the click and then assert two things: Screens.nextStarted(1) is null, as the accept test already does, and no APK request shows up in the backend log.

The positive case also says nothing about repetition. The same-version test counts queries, so a launch is known to ask once when no dialog follows. Nothing says the same holds when a dialog does follow. Nothing says only one dialog appears. The updateDialog helper returns the first showing dialog that has the title view, so a second copy stacked behind it goes unnoticed. I'll add a small counter of showing dialogs with R.id.tv_update_title. After the dialog is found and Screens.settle(500) has run, that count must be 1 and the query count must be exactly one more than before the launch.

The request log seems to carry over across tests. The same-version test measures a difference from a `before` value instead of an absolute count, and setUp's Session.reset probably does not clear the backend log. Each new count should therefore be a difference too. That matters most for the APK. The accept test writes "GET files/zsyq.apk" into the log, and that entry could still be there when the "later" test or the older-version test runs. So I take the APK count at the start of each test and compare against it.

To count both kinds of request without copying the loop in queries(), I'll generalise it into a prefix counter. queries() then becomes a one-line call to it with QUERY, so its behaviour is unchanged. The APK request string is currently written out inline in the accept test's Wait. I'll lift it into a constant next to QUERY so all three tests use the same text. It stays "GET files/zsyq.apk" character for character. The Wait in the accept test keeps its exact `contains` match. Only the new counts use prefix matching, which is at least as strict for the "nothing was downloaded" claims.

The accept test calls d.findViewById right after updateDialog(). If the dialog never appears, d is null and the test dies with a NullPointerException that says nothing about why. The positive test already guards with assertNotNull("the update dialog shows", d). The accept test should do the same, so a missing dialog reads as a failed expectation and not as a crash. This adds a check and loosens none.

Here is the old-server case in concrete terms. Today nothing runs with server version 0, so a comparison that treats any difference as an update is not caught. With the new test, setAppVersion(0) then startApp() runs. updateDialog() waits its full 50 rounds and must return null. queries() must be before + 1. The APK count must equal its starting value. tearDown already resets the backend to 1, so the 0 does not leak into later tests.

The newer-version case in concrete terms. Today, with server 2, the test passes as long as one dialog with the right texts shows and closes on "later". Under the new lines, it also fails in three situations: a second query is made, a second update dialog is stacked up within the settle window, or the "later" click leads to any started intent or any APK request. The assertion messages say which of these went wrong.

I could have made the older-version case a parameterised variant of sameVersionOffersNothing. The runner is the custom AppTestRunner, though, and I don't want to bring in a parameterised runner on top of it. A separate small test method in the existing style is plainer and gives a clearer name in reports. The same-version test also gets the APK assertion, so that both "no dialog" cases confirm that nothing was fetched behind the user's back.

There is one edge case in the dialog count. ShadowDialog.getShownDialogs() keeps dialogs that have since been dismissed, which is why updateDialog filters on isShowing(). The counter must filter the same way. Otherwise the dialog that "later" closes would still be counted if someone counted after the click. I only count before the click, but the filter keeps the helper honest for other uses. It also requires the title view, like updateDialog, so unrelated dialogs such as a permission explanation do not inflate the count.

Timing is the other edge case. The app opens the dialog 150 ms after the answer, and updateDialog returns as soon as it sees one. A duplicate caused by a second query would come a little later. That is why I settle for 500 ms before counting, matching the settle the accept test already uses before its final check. The same settle follows the "later" click, so that anything declining might trigger has had time to start before Screens.nextStarted(1) is read.

The header comment has to describe the wider coverage. It should say that an older server version is checked as well, that declining must neither download nor start anything, and that request counts are measured against a starting value. The rest of that comment, about setUp and tearDown, stays true as it stands. No public or shared name changes, since every helper involved is private to this test class.

@@ -5,6 +5,11 @@
  * the guide and privacy consent as done and grants storage, so the splash leads straight to the
  * main screen and the download is not blocked. tearDown puts the backend version back to 1, so
  * later tests see no newer version.
+ *
+ * Besides the newer and equal cases, an older server version must offer nothing either, and
+ * declining the offer must neither download the package nor start another screen. The backend's
+ * request log outlives a single test, so request counts are always taken relative to the count
+ * before the launch.
  */
 package com.renralia.zsgy;
 
@@ -47,6 +52,9 @@
      */
     private static final String QUERY = "GET common-service/appVersion/queryAppVersion";
 
+    /** The request-log entry for the update package download. */
+    private static final String APK = "GET files/zsyq.apk";
+
     @Before
     public void setUp() {
         Session.reset();
@@ -74,9 +82,23 @@
         return Screens.start(main);
     }
 
+    /** How many logged backend requests start with the given prefix. */
+    private static int requests(String prefix) {
+        int n = 0;
+        for (String r : AppTestRunner.backend().requestLog()) if (r.startsWith(prefix)) n++;
+        return n;
+    }
+
     private static int queries() {
+        return requests(QUERY);
+    }
+
+    /** How many update dialogs are showing right now (told apart by their title view). */
+    private static int updateDialogs() {
         int n = 0;
-        for (String r : AppTestRunner.backend().requestLog()) if (r.startsWith(QUERY)) n++;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_update_title) != null) n++;
+        }
         return n;
     }
 
@@ -103,9 +125,15 @@
     public void newerVersionOffersTheUpdate() {
         // The installed app is versionCode 1 (manifest); the server has 2.
         AppTestRunner.backend().setAppVersion(2);
+        int before = queries();
+        int apkBefore = requests(APK);
         startApp();
         Dialog d = updateDialog();
         assertNotNull("the update dialog shows", d);
+        // One launch asks once and offers once, even after the app has had time to settle.
+        Screens.settle(500);
+        assertEquals("the version was asked for once", before + 1, queries());
+        assertEquals("a single update dialog", 1, updateDialogs());
         List<String> texts = Screens.texts(d.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("版本升级新体验"));
         assertTrue(texts.toString(), texts.contains("下次再说"));
@@ -113,6 +141,9 @@
         // The "later" button must dismiss the dialog without starting anything else.
         later.performClick();
         assertTrue(!d.isShowing());
+        Screens.settle(500);
+        assertNull("declining starts no other screen", Screens.nextStarted(1));
+        assertEquals("declining downloads nothing", apkBefore, requests(APK));
     }
 
     @Test
@@ -120,11 +151,12 @@
         AppTestRunner.backend().setAppVersion(2);
         startApp();
         Dialog d = updateDialog();
+        assertNotNull("the update dialog shows", d);
         d.findViewById(R.id.btn_update_sure).performClick();
         assertTrue(!d.isShowing());
         // Accepting must dismiss the dialog and fetch the APK from the backend; after settling, no
         // installer activity may be started.
-        Wait.until(() -> AppTestRunner.backend().requestLog().contains("GET files/zsyq.apk"));
+        Wait.until(() -> AppTestRunner.backend().requestLog().contains(APK));
         Screens.settle(500);
         assertNull("an APK whose signature differs from the app's is not installed", Screens.nextStarted(1));
     }
@@ -132,9 +164,24 @@
     @Test
     public void sameVersionOffersNothing() {
         int before = queries();
+        int apkBefore = requests(APK);
         startApp();
         assertNull("no update dialog for the installed version", updateDialog());
         // Exactly one version query is made per launch, even when no dialog follows.
         assertEquals("the version was asked for", before + 1, queries());
+        assertEquals("nothing is downloaded", apkBefore, requests(APK));
+    }
+
+    @Test
+    public void olderServerVersionOffersNothing() {
+        // The server advertises an older version than the installed versionCode 1: a different
+        // version is not a newer one, so no update may be offered.
+        AppTestRunner.backend().setAppVersion(0);
+        int before = queries();
+        int apkBefore = requests(APK);
+        startApp();
+        assertNull("no update dialog for an older server version", updateDialog());
+        assertEquals("the version was asked for", before + 1, queries());
+        assertEquals("nothing is downloaded", apkBefore, requests(APK));
     }
 }
